Tapping Log out on the profile screen logs the user out at once. There is no question first, so a stray tap on the row clears the stored login and sends the user back to the login screen. An owner then has to type the user name and password again. The profile screen should ask for confirmation before logging out. Cancelling should leave everything as it is. The question should survive a screen rotation and should not leak a window when the screen goes away. The existing offline message and the logout itself should stay the same.

Today the logout branch of `onClick` acts on the first tap. When the tapped view is `logoutButton`, it asks the `ConnectivityManager` for the active network. If that network is present and connected, it starts `new LogoutTask().execute()` straight away. The comment there says this clears the stored login and opens the login screen once the server agrees. If there is no connection, it shows "Logout@NetworkConnection not available." through `TouchIdDialogHelper.showDialogDismissing`. Nothing sits between the tap and an irreversible step. The logout row is a whole `LinearLayout`, which is a large target, so an accidental tap is easy.

I want one confirmation step in that path and nothing more. I will move the network check and the task start out of `onClick` into a private `startLogout` method, unchanged in substance. The logout branch then calls a new `showLogoutConfirmation` method. That method builds an `AlertDialog` with a "Cancel" button, which does nothing and lets the dialog close, and a "Logout" button, which calls `startLogout`. The file already uses inline literals for user-facing text, such as the offline message, so I use literals for the title, message and buttons rather than depend on string resources that may not exist.

I considered other ways to do this. Making `onClick` itself branch on a flag would tangle the view listener with dialog state. Reusing `TouchIdDialogHelper` is another option, but the only call I know of, `showDialogDismissing`, shows a dismissing message. I have no evidence it offers a yes/no choice. `android.app.AlertDialog` is part of the platform, needs only two new imports (it and `android.content.DialogInterface`), and keeps the dialog under this activity's control. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the pre-lambda style the file shows with its casts on `findViewById`. Inside that anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

The network check now happens when the user presses "Logout" in the dialog, not when the row is tapped. That is deliberate. The user may leave the dialog open for a while, and connectivity at the moment of commitment is what matters for `LogoutTask`. The one visible difference is timing. Offline, the user now sees the same "Logout@NetworkConnection not available." message after confirming instead of immediately on the tap. The text and the helper call stay identical.

A dialog that vanishes on rotation would be a poor confirmation. So I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. At the end of `onCreate`, after the listeners are set, I check `savedInstanceState` and call `showLogoutConfirmation` again if the flag is true. Restoring only after the views and listeners exist keeps the order safe.

When the activity is destroyed while the dialog is up, the platform would complain about a leaked window. So `onDestroy` dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag is still true when the dismissal happens.

I declare both overrides `public`. `TimeoutActivity` probably overrides neither, or overrides them as `protected` the way `Activity` declares them. Either way, widening to `public` compiles, and this file already declares `onCreate` as `public`. Both overrides call `super` so whatever `TimeoutActivity` does in them, probably its timeout bookkeeping, still runs.

There are edge cases. A quick second tap on the row while the dialog is already open should not stack a second dialog. `showLogoutConfirmation` therefore returns early when `logoutDialog` is non-null and showing. Cancelling, or tapping outside the dialog, leaves `logoutDialog` pointing at a dismissed dialog. `isShowing()` is then false, so the next tap builds a fresh one and the saved flag is false. I do not try to guard against pressing "Logout" twice. The dialog dismisses itself on the button press, and `LogoutTask`'s own lifecycle probably lives outside this class.

Take two examples. Suppose a connected owner taps the logout row. Under the present lines `LogoutTask` starts at once. Under the new lines a dialog titled "Logout" asks "Are you sure you want to log out?". "Cancel" leaves the profile screen untouched, with name, e-mail, mobile and partner number still displayed. "Logout" starts `LogoutTask` exactly as before. Now suppose a tenant taps logout, rotates the phone, and then confirms. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` stores true, the recreated activity re-shows the question, and the confirmation then logs out normally. The change-password and back paths are not touched. Other screens that open this activity with a plain intent keep getting the same screen.

A test should check several things. Tapping `logoutButton` shows a dialog and does not start the task. The positive button with a connected network starts it. The positive button offline shows the unchanged message. The negative button leaves the activity running. Recreating the activity with the dialog open brings the dialog back, and destroying it leaves no showing dialog. The class comment says anyone can log out; I will amend it to say the logout is confirmed first so it stays accurate.

@@ -1,6 +1,8 @@
 package com.braleria.OAM.BookAppointments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,7 +21,8 @@
  * The signed-in user's profile, opened from the profile tab of the logged-in screens. It shows
  * the name, e-mail, mobile number and business partner number stored at login ("login_Prefs"),
  * or the ones the caller passes (HomeActivity sends BpName, EMail, Mobile and tenantNumber).
- * An owner can change the password from here, and anyone can log out.
+ * An owner can change the password from here, and anyone can log out after confirming the
+ * question the screen asks first.
  */
 public class AppointmentProfile extends TimeoutActivity implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
     TextView titleView, nameView, emailView, mobileView, partnerView;
     LinearLayout changePasswordButton, logoutButton;
     String name = "", email = "", mobile = "", tenantNumber = "", loginTag = "";
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,26 @@
         backButton.setOnClickListener(this);
         changePasswordButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+
+        // Bring back a logout question that was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     // The caller's extra when it sent one, else the value stored at login.
@@ -70,6 +96,25 @@
             return extra;
         }
         return loginPrefs.getString(prefKey, "");
+    }
+
+    // Logging out clears the stored login, so ask before doing it.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -82,14 +127,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (v == logoutButton) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Clears the stored login and opens the login screen once the server agrees.
-                new LogoutTask().execute();
-            } else {
-                TouchIdDialogHelper.showDialogDismissing(this, "Logout@NetworkConnection not available.", false);
-            }
+            showLogoutConfirmation();
+        }
+    }
+
+    // Runs once the user has confirmed the logout question.
+    private void startLogout() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // Clears the stored login and opens the login screen once the server agrees.
+            new LogoutTask().execute();
+        } else {
+            TouchIdDialogHelper.showDialogDismissing(this, "Logout@NetworkConnection not available.", false);
         }
     }
 }
